Layout JSON can give margin, padding and radius only as a positional list or a string. A short list repeats its last value over the remaining entries, so a layout that wants to adjust just the bottom margin or one corner has to restate all the others. That also overwrites whatever the style already held.

Let each of the three properties also be written as an object naming only the entries to change: left, top, right, bottom for margin and padding; topLeft, topRight, bottomRight, bottomLeft for radius. Unnamed entries keep their current values. Existing list and string forms must behave exactly as they do now.

What stands out in readJson is a mismatch between how it treats whole properties and how it treats the four values inside margin, padding and radius. For a property such as aspectRatio, a missing key means the current value stays. Inside a box of four values there is no such notion: as soon as a non-empty array is present, all four entries are meant to be written, because anything past the end of the array is filled with the last entry that was read.

That fill rule is useful for shorthand, since a single entry covers all four sides. It also means position is the only way to address a side, and bottom sits at index 3. To reach it the author has to supply indexes 0, 1 and 2 as well, and so has to know what those values should be. When a style is filled by more than one readJson call, the later document probably does not know them.

There is one accidental way around this today. A null element in the array makes getAsString throw, the catch block logs the exception, and the entry keeps its previous value. So three nulls followed by a size does change only the bottom, at the price of three logged exceptions and three stack traces. I don't want to recommend that as the way to write a layout, but I do keep it working, since it is existing behaviour of the array form.

Naming the entries is the direct answer. An object such as {"bottom": "24"} says precisely which entry is meant, and absence of a name carries the same meaning that absence of a key already has at the top level. The side names follow the order the margin code already documents, left, top, right, bottom, and the corner names follow the clockwise order from the top-left corner that the builder's radius arguments use.

I considered flat keys instead, one per side, alongside keys like bgRadius. That would add twelve keys to the top level and raise a precedence question whenever both the flat key and the full property are present. With an object under the existing key there is only ever one value for margin, and its JSON type decides how it is read. Changing the fill rule so that short arrays leave the rest alone is not an option, because layouts that rely on one entry covering every side would change their look.

The array handling is written out three times, for margin, padding and radius, with the same loop, the same catch and the same fill. Adding an object branch to each copy would mean six nearly identical loops. I would rather have one method, readBox, which receives the key, the names by index and the target array, and have all three properties go through it. That makes this a rewrite of that part of readJson, but it is also what guarantees the three properties accept the same forms.

The string form stays outside the shared method. Margin goes to parseMargin, padding to parsePadding, and radius to parseSizes with the radii array, and I have no reason to assume those three are interchangeable. So readBox returns a boolean: true when the value was an array or an object, false otherwise, and the caller runs its own string branch on false. An empty array still counts as handled, just as a non-null array skips the else branch at present.

The object check comes first and looks at the raw JsonObject through json.get. ExtraData.getJsonArray probably returns null for an object, but what getString then makes of it is that class's business, and I don't want an object's text to end up in parseMargin. Testing isJsonObject before asking ExtraData anything avoids the question. For a missing key the element is null, and for an explicit JSON null isJsonObject is false, so both go on to the same getJsonArray and getString calls as before.

Take a style whose margin is 10, 10, 10, 10, and write p for the result of parseSize on "24". With {"margin": ["24"]} the present loop reads one entry and the fill copies it, giving p, p, p, p, and the new code does the same through readBox. With {"margin": {"bottom": "24"}} the present code has no branch for an object at all, so nothing in it can put p into the bottom entry alone. Under the new code only index 3 is touched and the margin becomes 10, 10, 10, p.

Radius shows why the names are passed in rather than fixed. With radii of 0, 0, 0, 0 and {"radius": {"topLeft": "8", "topRight": "8"}}, indexes 0 and 1 receive the parsed size and the two bottom corners stay 0. As an array, ["8", "8"] would round all four corners, since the second entry is repeated. No fill happens in the object form, because repeating a value into corners nobody named would defeat the purpose.

Errors inside the object follow the array's rule. Both forms use a small method for a single entry with the existing try, the existing call to parseSize with 0 as the fallback, and the existing logging. A null or nested object under "bottom" is therefore logged and leaves that side alone, while the other named sides are still read. An empty object changes nothing, which matches the empty array, and a name that is not one of the four is ignored, in the same way readJson passes over keys it does not know.

For callers the outcome lands in the same arrays as before. BaseContainer hands the four padding values to setPadding, and LinearContainerManager reads individual margin and radii entries, so neither needs to know which JSON form produced them. The one thing that can look different is a layout that already sends an object under one of these keys: its named entries now take effect. I think that is unlikely to exist, and it is what the author would have meant.

The comments need care, because several describe the forms a value may take. The remark that the string is used only when margin is not an array becomes incomplete, as does the note that padding follows margin's array and string rules. The explanation of the repeated last value, including the case where the last element fails and the previous value is copied, belongs with the shared loop now. The summary at the top of the class also gains a sentence, since it states what readJson overwrites.

A test should start from a style with four distinct values and apply an object naming one entry, for each of the three properties, checking that exactly one index moves and that it is the right one. Next to that it should pin the old forms: one entry spreads to four, two entries repeat the second, more than four are cut off, an empty array changes nothing, and a string still reaches its parser. An object with a null under one name and a valid size under another covers the error path.

@@ -2,7 +2,8 @@
  * Describes how a background looks: its color, an image URL or drawable resource, corner rounding,
  * height, alignment, margin, padding, aspect ratio and clipping. A style is filled either from a
  * JSON object or from a chained builder. readJson overwrites only the properties whose keys it
- * finds, except alignTop, which it sets on every call. The builder converts dp arguments to pixels
+ * finds, except alignTop, which it sets on every call. Margin, padding and radius also accept an
+ * object that names just the entries to change. The builder converts dp arguments to pixels
  * as each setter runs, using the context it holds at that moment, so context(...) must come before
  * the sizing setters. build() copies the builder's values into a new style, and isSameStyle
  * compares two styles field by field.
@@ -21,6 +22,7 @@
 import app.imageutil.ErrorLogger;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
@@ -91,6 +93,18 @@
     public static final String BG_RADIUS_KEY = "bgRadius";
     public static final String RADIUS_KEY = "radius";
 
+    /**
+     * Names used by the object form of margin and padding. The position of a name is the index it
+     * stands for.
+     */
+    private static final String[] SIDE_KEYS = { "left", "top", "right", "bottom" };
+    /**
+     * Names used by the object form of radius, in the corner order of radii.
+     */
+    private static final String[] CORNER_KEYS = {
+            "topLeft", "topRight", "bottomRight", "bottomLeft"
+    };
+
     @Override
     public void readJson(@Nullable JsonObject json) {
         // With null input every field keeps its current value.
@@ -130,77 +144,89 @@
             this.aspectRatio = extraData.getFloat("aspectRatio");
         }
 
-        // In array form, up to four entries are read in left, top, right, bottom order and any
-        // extras are ignored, so [a, b] yields a, b, b, b. An empty array has length 0 and leaves
-        // the margin unchanged.
-        JsonArray array = extraData.getJsonArray("margin");
-        if (array != null) {
-            int length = Math.min(margin.length, array.size());
-            for (int i = 0; i < length; ++i) {
-                try {
-                    this.margin[i] = BaseStyle.parseSize(array.get(i).getAsString(), 0);
-                } catch (Exception e) {
-                    // An element that fails to parse is logged and keeps its previous value; if it
-                    // is the last element read, the fill below copies that previous value.
-                    ErrorLogger.logException(e);
-                    e.printStackTrace();
-                }
-            }
-            // missing trailing values repeat the last given one
-            if (length > 0) {
-                Arrays.fill(margin, length, margin.length, margin[length - 1]);
-            }
-        } else {
-            // Used only when margin is not an array; parseMargin handles the string.
+        // The array form runs in left, top, right, bottom order; the object form names its sides,
+        // so {"bottom": a} changes the bottom margin alone.
+        if (!readBox(json, extraData, "margin", SIDE_KEYS, margin)) {
+            // Used only when margin is neither an array nor an object; parseMargin handles the
+            // string.
             String margin = extraData.getString("margin");
             if (!TextUtils.isEmpty(margin)) {
                 this.parseMargin(margin);
             }
         }
 
-        // Padding follows the same array and string rules as margin.
-        array = extraData.getJsonArray("padding");
-        if (array != null) {
-            int length = Math.min(padding.length, array.size());
-            for (int i = 0; i < length; ++i) {
-                try {
-                    this.padding[i] = BaseStyle.parseSize(array.get(i).getAsString(), 0);
-                } catch (Exception e) {
-                    ErrorLogger.logException(e);
-                    e.printStackTrace();
-                }
-            }
-            if (length > 0) {
-                Arrays.fill(padding, length, padding.length, padding[length - 1]);
-            }
-        } else {
+        // Padding follows the same array, object and string rules as margin.
+        if (!readBox(json, extraData, "padding", SIDE_KEYS, padding)) {
             String padding = extraData.getString("padding");
             if (!TextUtils.isEmpty(padding)) {
                 this.parsePadding(padding);
             }
         }
 
-        // Radius entries follow the corner order of radii, so [r] rounds all four corners with r.
-        array = extraData.getJsonArray(RADIUS_KEY);
-        if (array != null) {
-            int length = Math.min(radii.length, array.size());
-            for (int i = 0; i < length; ++i) {
-                try {
-                    this.radii[i] = BaseStyle.parseSize(array.get(i).getAsString(), 0);
-                } catch (Exception e) {
-                    ErrorLogger.logException(e);
-                    e.printStackTrace();
-                }
-            }
-            if (length > 0) {
-                Arrays.fill(radii, length, radii.length, radii[length - 1]);
-            }
-        } else {
+        // Radius entries follow the corner order of radii, so [r] rounds all four corners with r,
+        // while {"topLeft": r} rounds only that corner.
+        if (!readBox(json, extraData, RADIUS_KEY, CORNER_KEYS, radii)) {
             String radius = extraData.getString(RADIUS_KEY);
             if (!TextUtils.isEmpty(radius)) {
                 // parseSizes writes straight into the radii array.
                 this.parseSizes(radius, radii);
             }
+        }
+    }
+
+    /**
+     * Reads a four-value property given as an array or as an object into target. Returns false,
+     * with target untouched, when the value has neither form, so the caller can try the string
+     * form.
+     */
+    private static boolean readBox(JsonObject json, ExtraData extraData, String key,
+            String[] names, int[] target) {
+        JsonElement element = json.get(key);
+        if (element != null && element.isJsonObject()) {
+            readNamedEntries(element.getAsJsonObject(), names, target);
+            return true;
+        }
+
+        JsonArray array = extraData.getJsonArray(key);
+        if (array == null) {
+            return false;
+        }
+
+        // Entries beyond the target's length are ignored, so with four values [a, b] yields
+        // a, b, b, b. An empty array has length 0 and leaves the target unchanged.
+        int length = Math.min(target.length, array.size());
+        for (int i = 0; i < length; ++i) {
+            readEntry(array.get(i), target, i);
+        }
+        // Missing trailing values repeat the last given one; if that one failed to parse, its
+        // previous value is what gets copied.
+        if (length > 0) {
+            Arrays.fill(target, length, target.length, target[length - 1]);
+        }
+        return true;
+    }
+
+    /**
+     * Writes only the entries the object names. Nothing is repeated into the others, and unknown
+     * names are ignored.
+     */
+    private static void readNamedEntries(JsonObject box, String[] names, int[] target) {
+        for (int i = 0; i < names.length; ++i) {
+            if (box.has(names[i])) {
+                readEntry(box.get(names[i]), target, i);
+            }
+        }
+    }
+
+    /**
+     * An entry that fails to parse is logged and keeps its previous value.
+     */
+    private static void readEntry(JsonElement entry, int[] target, int index) {
+        try {
+            target[index] = BaseStyle.parseSize(entry.getAsString(), 0);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            e.printStackTrace();
         }
     }
 
